Pull-to-refresh on the recommended games list ends its animation too early. After the user pulls down, the header waits a second, starts the request, and is dismissed at once, before any reply has arrived. The user sees the refresh "finish" while the list is still the old one. It then changes silently later, or an error toast appears with no refresh visibly in progress. The refresh header should stay up until the refresh request actually succeeds or fails. It should also end reliably even if handling the reply goes wrong.

Today the refresh listener's onRefresh posts a Runnable with a one second delay. That Runnable calls setRecommendData() and then springView.onFinishFreshAndLoad() on the very next line. The comment above it says so: the finish runs right after the request is issued, not when its reply arrives. setRecommendData only hands an observable to httpApi.toSubscribe with a ProgressSubscriber, so it returns as soon as the subscription is set up. The header is therefore dismissed while the network call is still in flight. That is the whole cause. The refresh indicator is tied to the moment the request starts instead of to its outcome.

The natural place to end the refresh is inside the subscriber, where the outcome is known. _onNext is where the list is cleared, refilled and passed to setData, or where the empty-state layout is shown. _onError is where the failure is logged and toasted. Both should end the header, so I drop the call from the Runnable and add it to both callbacks.

In _onNext I wrap the existing body in try/finally and call springView.onFinishFreshAndLoad() in the finally. The body dereferences firstBean and then toggles views and rebuilds the adapter. If any of that throws, a plain call at the end of the method would be skipped and the header would stay stuck spinning. With RxJava a throw from onNext probably gets routed to the error path anyway. In that case _onError would also finish the refresh, and a second finish call on an already idle SpringView is most likely harmless. The finally still makes the success path self-sufficient without relying on that routing. In _onError I end the refresh first, then keep the existing Log.e and Utils.TS unchanged, so the header is gone by the time the toast shows.

I considered keeping the call in the Runnable and also adding it to the callbacks. That would still dismiss the header early, so it fixes nothing. I also considered dropping the one second postDelayed. That delay is a separate behaviour the refresh comment describes, and nothing here requires touching it, so the wait before the request starts stays as it is. Load-more is untouched as well. It fetches nothing and only ends its footer after a second, which is correct for what it does.

Take one pull where the reply arrives well after the request goes out and carries a non-empty recommend list. Under the present lines, one second after the pull the request is issued and the header closes immediately. Later the list is cleared and refilled with no visible indication, because the refresh already looked finished. Under the new lines, the header stays open from the pull until _onNext has swapped in the new list. Then the finally closes it. Now take a pull where the request fails with some message. Today the header has already closed and the toast pops up out of nowhere. With the change the header stays open until _onError runs, closes, and then the same message is logged and toasted.

An empty reply still sets wuGame visible and springView gone, exactly as before. The finish call then runs on a hidden SpringView. That is fine and probably desirable, because the view is reset rather than left in a refreshing state should the first-load handler ever make it visible again. setRecommendData is public, so it could probably be called outside a refresh. Calling onFinishFreshAndLoad when nothing is refreshing should be a no-op for SpringView, but that is worth checking.

Nothing else in the file needs to change in logic. The comment inside onRefresh becomes false and must say that setRecommendData now ends the header. The comment above the subscription gets a line noting that both outcomes end the refresh. The file's header comment gains a sentence saying pull-to-refresh keeps its header until the request succeeds or fails.

A test should drive a refresh with a delayed subscriber. It should assert that the SpringView is still refreshing after setRecommendData returns. It should then assert that it is finished after _onNext, and separately after _onError. Finally it should check the case where _onNext throws, for example on a null FirstBean, and confirm the header still ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended games in a pull-to-refresh view, or an empty-state layout when the
  * server returns none. The first load posts through HttpCom with handler, which parses the JSON
- * reply into ShouYe. Pull-to-refresh instead uses HttpApi's observable request. Both paths end in
- * the same branch: clear and refill mRecommendData, then have setData build a fresh adapter over
- * it. The fragment registers for EventBus in onResume and unregisters in onDestroy; an event with
- * hua equal to 3 scrolls the list to the top.
+ * reply into ShouYe. Pull-to-refresh instead uses HttpApi's observable request and keeps the
+ * refresh header showing until that request succeeds or fails. Both paths end in the same branch:
+ * clear and refill mRecommendData, then have setData build a fresh adapter over it. The fragment
+ * registers for EventBus in onResume and unregisters in onDestroy; an event with hua equal to 3
+ * scrolls the list to the top.
  */
 package com.example.mutualproject.fragment;
 
@@ -163,13 +164,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1 second and then starts setRecommendData. onFinishFreshAndLoad runs right
-                // after the request is issued, not when its reply arrives.
+                // Waits 1 second and then starts setRecommendData. The header stays up until the
+                // request's reply or error arrives; setRecommendData's subscriber ends it there.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setRecommendData();
-                        springView.onFinishFreshAndLoad();
                     }
                 }, 1000);
             }
@@ -195,25 +195,33 @@
         Observable<HttpResult<FirstBean>> observable = httpApi.requestService.NavigData(PromoteInfoBean
                 .getInstance().getPromote_id());
         // The subscription is tied to activity.lifecycleSubject with the DESTROY event, so
-        // activity must already be set in onCreateView when a refresh runs.
+        // activity must already be set in onCreateView when a refresh runs. Both the reply and the
+        // error path end the pull-to-refresh header, so it closes only once the outcome is known.
         httpApi.toSubscribe(observable, new ProgressSubscriber<FirstBean>() {
             @Override
             protected void _onNext(FirstBean firstBean) {
-                List<FirstBean.RecommendBean> recommend = firstBean.getRecommend();
-                if (recommend != null && recommend.size() > 0) {
-                    wuGame.setVisibility(View.GONE);
-                    springView.setVisibility(View.VISIBLE);
-                    mRecommendData.clear();
-                    mRecommendData.addAll(recommend);
-                    setData(mRecommendData);
-                } else {
-                    wuGame.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
+                // Ends the refresh header even if reading the reply throws, so a bad body cannot
+                // leave the header stuck.
+                try {
+                    List<FirstBean.RecommendBean> recommend = firstBean.getRecommend();
+                    if (recommend != null && recommend.size() > 0) {
+                        wuGame.setVisibility(View.GONE);
+                        springView.setVisibility(View.VISIBLE);
+                        mRecommendData.clear();
+                        mRecommendData.addAll(recommend);
+                        setData(mRecommendData);
+                    } else {
+                        wuGame.setVisibility(View.VISIBLE);
+                        springView.setVisibility(View.GONE);
+                    }
+                } finally {
+                    springView.onFinishFreshAndLoad();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                springView.onFinishFreshAndLoad();
                 Log.e(TAG, message);
                 Utils.TS(message);
             }
